The video grid adapter builds a fresh click listener, and sometimes a long-press listener, every time a row is bound. Both repeat the same listener check and freeze the row's position and item at bind time. I want each row to wire its tap and long-press handling once. Both should report whatever the row currently shows, so a tap or delete request after the list shifts names the right video.

Today `onBindViewHolder` does two jobs: it fills the thumbnail, duration text and check mark, and it attaches behaviour. The behaviour part builds a new `View.OnClickListener` on every bind. When `mListener` is an `OnVideoItemListener`, it also builds a new `View.OnLongClickListener`. Both anonymous classes capture the `position` argument and the `info` looked up for it. So a row keeps answering with the index and `VideoInfo` it had at its last bind. If the page removes an item and notifies only the removal, the rows below are not rebound. Take three videos where index 0 is removed: the row still showing the third video keeps reporting position 2 and its old info. The video now sits at index 1. The long-press path is where this hurts most, because the list page uses it to ask for a delete.

The cleaner shape is to wire the listeners once, in `onCreateViewHolder`, against the holder. At event time each listener asks `holder.getAdapterPosition()` for the current index and reads the item from `mDataSource`. In the example above, a tap on that row then yields position 1 and the same `VideoInfo` it displays. Binding goes back to being pure data-to-view. There is no per-bind listener allocation and no duplicated null or instance check spread across the bind.

I considered keeping the listeners in bind and only swapping the captured `position` for a holder lookup. That fixes the index but keeps the churn and the bind-time `instanceof` test. The bind-time test has its own quirk: whether a row is long-pressable depends on which listener was set when that row was last bound. Instead, the long-press listener is attached to every row and decides at press time. If `mListener` is an `OnVideoItemListener`, it forwards `onDeleteRequested` and returns true. Otherwise it returns false, so the press is not consumed. A plain `OnItemClickListener`, as the simple decorate page passes, still gets only taps. Returning false leaves the normal tap-on-release behaviour intact. The one visible difference is that rows are now marked long-clickable in that mode.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Both listeners bail out in that case, and the long-press handler returns false. A null `mListener` still means taps do nothing, as before. The `OnItemClickListener` and `OnVideoItemListener` interfaces and `setOnItemClickListener` keep their signatures, so the list page and the simple page compile unchanged. `onBindViewHolder` keeps its parameters.

A test should pin down three things. With an `OnVideoItemListener`, a long press on a bound row calls `onDeleteRequested` with that row's current index and item, including after a `notifyItemRemoved` above it. With a plain `OnItemClickListener`, a long press is not consumed and a tap still calls `onItemClick`. Finally, a click on a detached holder reports nothing.

@@ -39,7 +39,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tb_live_listitem_video_picker_video_thumbnails, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, mDataSource.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!(mListener instanceof OnVideoItemListener) || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ((OnVideoItemListener) mListener).onDeleteRequested(position, mDataSource.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,23 +73,6 @@
         Uri url = VideoPickerAdapter.getVideoThumbnailUri(info.getImageId(), 1);
         holder.thumbnail.asyncSetImageUrl(url.toString());
         holder.checkBox.setChecked(info.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, info);
-                }
-            }
-        });
-        if (mListener instanceof OnVideoItemListener) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ((OnVideoItemListener) mListener).onDeleteRequested(position, info);
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
